Float state treats NaN inconsistently and gives up on conflicting writes too easily. Because values are compared with plain ==, a state holding NaN never counts as equal to itself. Writing NaN again creates a new record and notifies observers every time. Two snapshots that both leave the value at NaN also cannot be merged. Conflicting writes are resolved only when both sides end up with the same value, even when one side made no net change. Merging should accept those cases and keep the meaningful write. A genuine disagreement should still be reported as a conflict.

The state decides in two places whether two floats are "the same": the early return in setFloatValue, which skips a write when the visible record already holds the new value, and merge, which returns the current record when the current and applied records agree and null otherwise. Both use plain ==. That gives one well-known oddity for floats: NaN is never == to anything, including NaN.

The consequence for writes is concrete. If the visible record holds NaN and a caller sets NaN again, the comparison `current.value == f` is false. The code takes the global lock, obtains a writable record, stores NaN into it, and calls SnapshotOps.notifyWrite. Every repeated NaN write therefore looks like a real change to observers, and in a composition that can mean endless recomposition of anything reading the value. For merge, two snapshots that both end with NaN produce a null result. That is reported as a conflict although nothing actually disagrees.

The second weakness is in merge itself. It receives three records, previous, current and applied, but ignores previous entirely. It only succeeds when current and applied are already equal. A common case that is not a real conflict is a snapshot that changes the value and then changes it back. The applied value then equals previous, so the snapshot's net effect is nothing and the other side's value should simply stand. The mirror case is another writer moving the value away and back, so current equals previous. The snapshot being applied is then the only net change and should win. Today both cases fail.

I want a single definition of "same value" for this state and a three-way merge built on it. The definition is a private static helper, sameValue, that returns true when a == b, or when both are NaN. I keep plain == for everything else on purpose. It keeps 0.0f and -0.0f equal, exactly as today, so no caller that currently writes one over the other suddenly starts producing records and notifications. A bit-pattern comparison such as Float.floatToIntBits would fix NaN too, but it would split the two zeros and change behaviour for ordinary code. Callers elsewhere write 0.0f into a state they have just checked with `== 0.0f`, and I do not want that pattern to change meaning.

setFloatValue then uses sameValue in its early return. Everything after that check stays as it is: the writable record is still obtained and written under SnapshotOps.LOCK, and notifyWrite still runs after the lock is released. Only the decision about whether to write changes, and only for NaN. I also adjust the comment there so it no longer implies plain equality.

merge gets the three-way logic in a fixed order. First, if current and applied hold the same value, it returns current, as before, now NaN-aware. Next, if applied holds the same value as previous, the snapshot made no net change, so it returns current. Then, if current holds the same value as previous, the other side made no net change, so it returns applied. Otherwise it returns null and the conflict is reported as today. The order matters: when all three agree, the first branch answers and returns current, which matches the current behaviour for that case.

Returning applied is new. I expect the snapshot machinery to accept any of the records it passed in as the merge result, since that is the point of handing them over, but that still has to be checked in SnapshotOps. Returning an existing record instead of building a fresh TimedFloat avoids depending on how records are created or which snapshot id a new one would need. I also guard against previous being null. In that case merge falls back to the two-way comparison, so a caller that passes no base record gets the old result, except that NaN now matches NaN.

Some examples with values. Take previous 1.0, current 0.5 (another writer moved it), applied 1.0 (the snapshot wrote 2.0 and then 1.0). Today current.value == applied.value is false, so merge returns null and the apply fails. With the change the second check matches and current, with 0.5, is kept. Now take previous 1.0, current 1.0, applied 0.0. Today that is null again. Now the third check matches and applied, with 0.0, is returned. With previous 1.0, current 0.5 and applied 0.0, nothing matches, and the result is null both before and after. That is the genuine conflict that must still surface.

For writes, with NaN visible and setFloatValue(NaN) called, today a record is written and notifyWrite fires. After the change the method returns at the first check without touching the lock. With 0.0f visible and setFloatValue(-0.0f) called, the method returns early both before and after, since 0.0f == -0.0f.

What stays untouched: the constructor's record chain, getFloatValue, getValue and setValue, toString, the parcel format (still a single float from writeToParcel), the CREATOR, and the policy returned by policy(). The class header comment describes the write skip and the merge rule in words, so I rewrite those sentences to describe the NaN handling and the three-way merge. Otherwise the comment would describe behaviour the class no longer has.

Tests should pin down several things. A repeated NaN write must create no new record and send no notification. A write of -0.0f over 0.0f must still be skipped. Each merge branch must return the expected reference: current when the two sides agree, current when applied equals previous, applied when current equals previous, and null for a real three-way disagreement. All three NaN should merge to current. A null previous should behave like the old two-way rule.

@@ -1,9 +1,10 @@
 /*
  * Float state that works with snapshots, holding a chain of timed records, each tagged with a
- * snapshot id. Reads return the record visible to the current snapshot. Writes skip a value equal
- * to the current one; otherwise they get a writable record under the global lock and then notify
- * the snapshot. Conflicting writes merge only when both sides hold the same value. Parcelling
- * writes just the current float.
+ * snapshot id. Reads return the record visible to the current snapshot. Writes skip a value that
+ * counts as the same as the current one (plain ==, except that NaN matches NaN); otherwise they get
+ * a writable record under the global lock and then notify the snapshot. Conflicting writes merge
+ * three-way: they resolve when both sides hold the same value, or when either side holds the same
+ * value as the previous record and so made no net change. Parcelling writes just the current float.
  */
 package unnamed;
 
@@ -32,12 +33,28 @@
 
     @Override
     public final Keyframe merge(Keyframe previous, Keyframe current, Keyframe applied) {
+        TimedFloat previousFloat = (TimedFloat) previous;
         TimedFloat currentFloat = (TimedFloat) current;
         TimedFloat appliedFloat = (TimedFloat) applied;
-        // Returns the current record when its value equals the applied one, and null otherwise.
-        if (currentFloat.value == appliedFloat.value) {
+        // Both sides ended with the same value: nothing to resolve, keep the current record.
+        if (sameValue(currentFloat.value, appliedFloat.value)) {
             return current;
         }
+        // Without a base record only the two-way comparison above is possible.
+        if (previousFloat == null) {
+            return null;
+        }
+        // The applied side came back to the previous value, so it made no net change and the
+        // current record stands.
+        if (sameValue(appliedFloat.value, previousFloat.value)) {
+            return current;
+        }
+        // The current side came back to the previous value, so the applied write is the only
+        // net change and wins.
+        if (sameValue(currentFloat.value, previousFloat.value)) {
+            return applied;
+        }
+        // Both sides moved to different values: a real conflict.
         return null;
     }
 
@@ -64,9 +81,9 @@
     @Override
     public final void setFloatValue(float f) {
         TimedFloat current = (TimedFloat) SnapshotOps.currentRecord(this.record, this);
-        // Writing the value already visible does nothing: no record is created and no notification
-        // is sent.
-        if (current.value == f) {
+        // Writing a value that counts as the one already visible (NaN included) does nothing: no
+        // record is created and no notification is sent.
+        if (sameValue(current.value, f)) {
             return;
         }
         TimedFloat timedFloat = this.record;
@@ -99,4 +116,14 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(getFloatValue());
     }
+
+    /**
+     * Decides whether two float values count as the same value for this state. Plain == is used,
+     * so 0.0f and -0.0f stay equal, except that NaN is treated as equal to NaN; without that a NaN
+     * value would never match itself, so repeated NaN writes would each notify and NaN conflicts
+     * could never be merged.
+     */
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
